The certificate details dialog shows version, serial number, signature algorithm, issuer, validity, subject and signature, but no fingerprint. A user who is asked to trust a server certificate, and who may install it from this dialog, has no practical way to compare it with a fingerprint published by an administrator. The raw signature bytes are not meant for that.

The table should also list the SHA-1 and SHA-256 fingerprints of the selected certificate, as colon-separated hex pairs. The Signature row should stay selected first, and all rows should fit without scrolling.

Today `showCertificateInfo` builds a fixed table of seven field/value pairs for the chosen `X509Certificate`. The rows are Version, SerialNumber, Signature Algorithm, Issuer, Validity, Subject and Signature, and it installs them as a read-only `DefaultTableModel`. The list selection listener copies column 1 of the selected row into the wrapped details area below the table. That is how a long value such as the signature becomes readable.

What the table lacks is a fingerprint. When people verify a certificate out of band, they almost always compare a SHA-1 or SHA-256 digest of the encoded certificate. The Signature row is the issuer's signature over the certificate body, not the certificate's identity, so it is no substitute. This matters most in the trust decider flow, where the dialog is opened with the install button shown and the user is about to add the certificate to the user trust store. The certificate view in the preferences opens the same dialog without the button, and it benefits in the same way.

The fingerprints belong in the same table, as two more rows. They then get the same field label handling and the same detail display through the existing selection listener, with no extra UI. I place them after Signature rather than between the other fields. That keeps the existing rows at their current indices, so any habits users have with the table stay intact.

The row index is where the present code is fragile. Both `showDialog` and `showCertificateInfo` call `setRowSelectionInterval(6, 6)`. The comment in `showDialog` even warns that 6 is the last of the seven rows and must follow the row count. The comment in `showCertificateInfo` says it selects the "last string". Once two rows follow Signature, "last" and "6" no longer mean the same thing. I want to keep today's behaviour of opening with the signature in the details area, so the literal becomes a named constant `SIGNATURE_ROW`, still 6, used in both calls. Both comments are rewritten so they no longer claim that Signature is the last row.

I considered switching the initial selection to the SHA-256 row, since that is arguably what a user wants to read first. But that changes what the dialog shows on opening, which the request does not ask for. The new rows are one click away.

The fingerprints are computed by a new private static helper `formatFingerprint(cert, algorithm)`. It takes a `MessageDigest` for the algorithm name, digests `cert.getEncoded()`, and formats the bytes. Two checked exceptions can come out of that: `NoSuchAlgorithmException` and `CertificateEncodingException`. Neither should break the dialog. The install button's handler already settles on tracing failures with `T.raceError` and leaving the dialog open, so the helper follows suit. It traces the failure and returns a localized "[not available]" text through `Language.getLanguageString`, called with the two-argument form the file already uses. SHA-1 and SHA-256 are mandatory `MessageDigest` algorithms on every Java platform, so the first exception is practically unreachable, but it still has to be caught. A certificate that came out of a handshake should encode fine too. The fallback mainly keeps the table shape stable at seven plus two rows, whatever happens.

For the formatting I reuse `byteArrayToHex` instead of writing a second hex loop. That method already masks with 0xFF, pads single digits and upper-cases, which is exactly what a fingerprint needs. The only difference is the separator. Fingerprints are conventionally written with colons, while the Signature row uses spaces. I give the loop a `char separator` parameter and keep the one-argument `byteArrayToHex(byte[])` as a thin call with `' '`. The Signature row therefore keeps its exact current text. The padding comment inside the loop, which said the result looks like "0A FF 3C", becomes false for the colon case, so it now says the values are joined by the separator.

As an example, take a signature starting with the bytes 0x0A, 0xFF, 0x3C. It still prints as "0A FF 3C" under both the present and the new lines. For the fingerprints, a SHA-1 digest is 20 bytes, which gives 20 pairs and 19 colons, so the value is 59 characters long, like "0A:FF:3C:…". A SHA-256 digest is 32 bytes and gives 95 characters. Both fit comfortably in the wrapped details area, which has 40 columns and 10 rows. In the table cell the value column simply truncates, as it already does for the signature.

The new row labels use new resource keys, `wcd_sha1fingerprint` and `wcd_sha256fingerprint`, plus `wcd_fingerprint_na` for the fallback text. Their English defaults are passed inline. If a language bundle does not yet carry the keys, the defaults "SHA-1 Fingerprint", "SHA-256 Fingerprint" and "[not available]" appear, as happens for any missing key with this helper. Translations can follow separately, and nothing else depends on them.

There is a layout consequence. `showDialog` currently pins the table's visible height at 120 pixels and lets extra rows scroll. With Swing's usual default row height of 16 pixels, seven rows take about 112 pixels and fit. Nine rows need about 144 and would hide the fingerprints below a scroll bar, which defeats the point of the request. I compute the height as `getRowHeight() * getRowCount()` at that point. `showCertificateInfo` has already installed the nine-row model before this line runs, so the count is right. Using the actual row height also covers look-and-feels or fonts with taller rows. The width handling is unchanged, and the comment is reworded to match. The dialog becomes somewhat taller. That is a visible change a user will notice, and it is intended.

Nothing changes about the install button, the trust store handling, or the tree. The tree selection listener still calls `showCertificateInfo` with the node's certificate. That call rebuilds the model with fingerprints for whichever certificate in the chain is picked, and it reselects the Signature row. The constructor signature and `showDialog(Component)` are untouched, so both existing callers compile and behave as before, apart from the extra rows and the taller table.

There are three new imports: `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`. All come from the standard library, and nothing outside the file needs to change.

A test should pin a few things down. For a known certificate, the two fingerprint rows must equal independently computed SHA-1 and SHA-256 digests of `getEncoded()`, in upper-case colon-separated form. Row 6 must still be Signature with space-separated hex, and it must be the selected row after `showCertificateInfo`. The model must have nine rows. Because the two helpers are private and static, the most direct check is probably through the table model after showing a certificate. Alternatively, one can compare `byteArrayToHex` on a small array such as {0x0A, (byte) 0xFF} with both separators: "0A FF" and "0A:FF". An empty array must still give an empty string with either separator.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -60,6 +63,12 @@
   private boolean mAddTrustButton;
 
   private JButton mInstallCertificateButton;
+
+  /**
+   * Index of the Signature row in the certificate info table. This row is selected whenever a
+   * certificate is shown; the fingerprint rows follow it at the end of the table.
+   */
+  private static final int SIGNATURE_ROW = 6;
 
   /**
    * @param certs - the certificate chain 
@@ -147,9 +156,9 @@
       mCertDetailsArea.setRows(10);
       mCertDetailsArea.setColumns(40);
 
-      // Row 6 is the last of the seven rows built in showCertificateInfo (Signature), so this
-      // index has to follow that row count.
-      mCertInfoTable.setRowSelectionInterval(6, 6);
+      // The Signature row built in showCertificateInfo is selected first; the fingerprint rows
+      // follow it at the end of the table.
+      mCertInfoTable.setRowSelectionInterval(SIGNATURE_ROW, SIGNATURE_ROW);
 
       // define panel for showing certificates field:value pairs 
       JPanel detailsPanel = new JPanel();
@@ -158,9 +167,10 @@
       // size for table with field:value pairs should be big enough
       // fot its strings
       Dimension dimension = mCertInfoTable.getPreferredScrollableViewportSize();
-      // The table keeps its preferred width, but its visible height is fixed at 120 pixels; more
-      // rows scroll.
-      dimension.setSize(dimension.getWidth(), 120);
+      // The table keeps its preferred width, and its visible height fits every row, so the
+      // fingerprint rows below the Signature row show without scrolling.
+      dimension.setSize(dimension.getWidth(),
+          mCertInfoTable.getRowHeight() * mCertInfoTable.getRowCount());
       mCertInfoTable.setPreferredScrollableViewportSize(dimension);
       JScrollPane scrollPane = new JScrollPane(mCertInfoTable);
 
@@ -367,6 +377,10 @@
         cert.getNotBefore(), cert.getNotAfter());
     java.lang.String subject = formatDNString(cert.getSubjectDN().toString());
     java.lang.String signature = byteArrayToHex(cert.getSignature());
+    // Fingerprints are digests of the whole encoded certificate, written as colon separated hex
+    // pairs so they can be compared with fingerprints published elsewhere.
+    java.lang.String sha1_fingerprint = formatFingerprint(cert, "SHA-1");
+    java.lang.String sha256_fingerprint = formatFingerprint(cert, "SHA-256");
 
     // show information about certificate 
     Object[][] data = {
@@ -376,7 +390,9 @@
         { Language.getLanguageString("wcd_issuer", "Issuer"), issuer },
         { Language.getLanguageString("wcd_validity", "Validity"), validity },
         { Language.getLanguageString("wcd_subject", "Subject"), subject },
-        { Language.getLanguageString("wcd_signature", "Signature"), signature } };
+        { Language.getLanguageString("wcd_signature", "Signature"), signature },
+        { Language.getLanguageString("wcd_sha1fingerprint", "SHA-1 Fingerprint"), sha1_fingerprint },
+        { Language.getLanguageString("wcd_sha256fingerprint", "SHA-256 Fingerprint"), sha256_fingerprint } };
 
     String[] column_names = { Language.getLanguageString("wcd_field", "Field"),
             Language.getLanguageString("wcd_value", "Value") };
@@ -403,8 +419,8 @@
     colModel.getColumn(0).setPreferredWidth(125);
     colModel.getColumn(1).setPreferredWidth(375);
     
-    // select last string to display it details correctly
-    mCertInfoTable.setRowSelectionInterval(6, 6);
+    // select the Signature row to display its details correctly; the fingerprint rows follow it
+    mCertInfoTable.setRowSelectionInterval(SIGNATURE_ROW, SIGNATURE_ROW);
     mCertInfoTable.repaint();
     mCertDetailsArea.repaint();
   }
@@ -458,18 +474,30 @@
    */
   private static java.lang.String byteArrayToHex(byte[] byteData)
   {
+    return byteArrayToHex(byteData, ' ');
+  }
+
+  /**
+   * Converts byte array to string of hex values with the given separator between them
+   *
+   * @param byteData - array of bytes
+   * @param separator - character put between two hex values
+   * @return string with hex values
+   */
+  private static java.lang.String byteArrayToHex(byte[] byteData, char separator)
+  {
     StringBuilder sb = new StringBuilder();
     
     for (int i = 0; i < byteData.length; ++i) {
       
       if (i != 0)
-        sb.append(' ');
+        sb.append(separator);
 
       // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
       java.lang.String str = java.lang.Integer.toHexString(byteData[i] & 0xFF);
       
-      // Single digits are padded, so 0x0A prints as "0A". The result looks like "0A FF 3C", and an
-      // empty array gives an empty string.
+      // Single digits are padded, so 0x0A prints as "0A". The values are joined by the separator,
+      // for example "0A FF 3C" or "0A:FF:3C", and an empty array gives an empty string.
       if (str.length() == 1)
         sb.append('0');
     
@@ -477,6 +505,26 @@
     } 
     
     return sb.toString(); 
+  }
+
+  /**
+   * Computes a fingerprint of the encoded certificate with the given digest algorithm
+   *
+   * @param cert - X509Certificate
+   * @param algorithm - name of the digest algorithm, for example SHA-256
+   * @return colon separated hex pairs, or a notice if the fingerprint cannot be computed
+   */
+  private static java.lang.String formatFingerprint(X509Certificate cert, java.lang.String algorithm)
+  {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      return byteArrayToHex(digest.digest(cert.getEncoded()), ':');
+    } catch (NoSuchAlgorithmException ex) {
+      T.raceError("GuiCertificateDialog.formatFingerprint(): digest algorithm " + algorithm + " is not available: " + ex.getMessage());
+    } catch (CertificateEncodingException ex) {
+      T.raceError("GuiCertificateDialog.formatFingerprint(): certificate could not be encoded: " + ex.getMessage());
+    }
+    return Language.getLanguageString("wcd_fingerprint_na", "[not available]");
   }
 
   /**
